When several market events of the same kind arrive close together, for example a run of new buy requests or several payment confirmations, each one becomes its own toast card. The vanilla stack fills up with near-identical cards, and older ones with outdated amounts push later notifications into the queue. A repeat of a notification that is still on screen or waiting should refresh that card instead. The card should show the newest line and a visible repeat count, and its lifetime should start over. Different notifications must still appear as separate cards.

Right now `show` does one thing on the client thread: it builds a fresh `MarketToast` with a 6000 ms duration and hands it to `addToast`. Nothing checks whether a card with the same headline is already showing. The callers fire these toasts straight from market events: "Neue Kaufanfrage!" for every new request, "Zahlung bestätigt!" with the amount in the line, "Erstattet" for refunds. A burst of events therefore turns into a column of cards with the same icon and title that differ only in their second line. The vanilla manager only shows a few cards at once and queues the rest, so such a burst also delays unrelated notifications behind it.

The fix I want is to fold repeats. If a toast with the same icon and title is still showing or still queued, the new event updates that card. It takes the new line, counts one more repeat, and restarts its lifetime. Anything with a different icon or title stays a separate card. I key on icon plus title rather than title alone. One caller chooses between two titles with a conditional while the icon stays "check", and another uses "check" with "Auftrag abgeschlossen!", so the pair is the natural identity of a kind of notification. The key joins the two strings with a NUL character in between, so two different pairs cannot run together into the same key.

For the lookup I use the vanilla token mechanism instead of keeping my own static registry. A toast can expose a token, and the manager can probably find a toast of a given class with a given token among both its visible and its queued toasts. That matches how the game refreshes its own system toasts in place. A registry of my own would have to learn when the manager drops a toast. The manager can clear its toasts without ever calling `update` again, for example on a world change, and a stale registry entry would then swallow every later repeat. Asking the manager at the moment of `show` avoids that whole class of bugs. So the toast gets a final `token` field, set in the constructor from the same key function, and overrides `getToken`.

The lookup can also return a card that has already switched its wanted visibility to `HIDE` and is only playing its exit animation. Folding into that card would either be lost, or it would flip the visibility back mid-animation, which the manager may not handle well. So I fold only when `getWantedVisibility()` is still `SHOW`. Otherwise a new toast is queued as today. A queued card that has never been updated still reports `SHOW`, because that is the initial value of `visibility`, so repeats also fold into waiting cards. That is what keeps the queue from filling up.

Folding needs a few state changes. `line` stops being final. A `count` field starts at 1. A private `repeat` method replaces the line, increments the count, sets `start` back to -1 and zeroes `now`. Resetting `start` reuses the existing first-update logic: the next `update` sees `start < 0`, records the current tick time as the new start, and the `time - start > durationMs * multiplier` check counts the full lifetime again from there. Before that next update, `draw` already computes an age of 0 because of its `start < 0 ? 0 : ...` branch, so the lifetime bar jumps back to full and the entrance sweep, which plays while `age / 900f` is below 1, runs again. I want that replay as visual feedback that the card just changed. Zeroing `now` is not strictly needed, since `draw` ignores `now` while `start` is negative, but it leaves no leftover timestamp from the previous lifetime.

The accent stays the one the first card was built with. The callers always pass the same colour for a given title, so that is fine, and it avoids a card changing colour under the reader's eyes.

The repeat count has to be visible, or folding just looks like the card mysteriously restarting. When `count` is above 1, `draw` puts a small rounded badge at the right end of the title row showing "×" and the count, capped as "99+" above 99. The badge width is the text width from `tr.width` plus 6, and it sits 6 units from the right edge. It uses `Ui.round` with `Theme.alpha(accent, 96)` as its fill, the same helpers the lifetime bar already uses, and its text is drawn in `Theme.TEXT` at y 8 so it lines up with the title drawn at y 7. The title normally gets 130 units through `Ui.fit`. With a badge it gets the smaller of 130 and the room left between x 31 and 4 units before the badge, so the two never overlap. With count 1 the row is drawn exactly as before.

Here is an example with two payment confirmations, the second arriving while the first card is still on screen, with amounts 5 and then 8. Today the stack gets two cards. The older one still reads "Suche Verkäufer · 5" and runs out on its original schedule, and the newer one reads "· 8". With folding there is one card reading "Suche Verkäufer · 8" with a "×2" badge, a full lifetime bar, and a fresh 6000 ms multiplied by the display-time setting.

A second example is a refund arriving while a "Neue Kaufanfrage!" card is showing. The icons and titles differ, so the keys differ, the lookup finds nothing, and the refund is queued as its own card just as it is today.

Several comments have to change because they would become false. The header describes `show` as always queuing a new toast, so it must now mention folding. The javadoc on `start` says it stays -1 until the first `update`, but a repeat now sets it back to -1. The comment in `update` about the multiplier should say the lifetime counts from the first update after the card appeared or was last refreshed. The `enabled` switch is untouched. With it off, `show` still returns before touching the manager, so turning toasts off in the config behaves exactly as before.

Threading stays simple. The lookup and `repeat` run inside the same `client.execute` lambda that used to call `addToast`, so they run on the client thread, the same thread that calls `update` and renders. No locking is needed. The public signature of `show` does not change, so every existing call keeps compiling and keeps its meaning, except for the intended difference that a repeat now refreshes a card instead of adding one.

A test should pin down four cases. Two `show` calls with the same icon and title leave one toast whose count is 2 and whose line is the second one. The same calls with different titles leave two toasts. A repeat that arrives after the first card has switched to `HIDE` produces a fresh card with count 1. After a fold, the next `update` restarts the hide deadline from that tick, so the card stays visible for the full multiplied duration after the repeat and not after the original appearance.

@@ -1,6 +1,8 @@
 /*
  * Draws a market notification as a card in the vanilla toast stack. `show` queues a new toast on
- * the client thread with a fixed 6000 ms duration. `update` records the first tick time and stores
+ * the client thread with a fixed 6000 ms duration, or folds it into a still-showing or queued toast
+ * with the same icon and title: that card takes the new line, counts the repeat in a badge and
+ * starts its lifetime over. `update` records the first tick time and stores
  * the latest time and the display-time multiplier. It hides the toast once the elapsed time
  * exceeds duration × multiplier. `draw` derives the toast's age from those stored times to drive
  * the entrance sweep and the shrinking lifetime bar, swapping the `Ui.px` grid for the duration of
@@ -24,13 +26,22 @@
 
     private final String icon;
     private final String title;
-    private final String line;
+    private String line;
     private final int accent;
     private final long durationMs;
+    /**
+     * Identifies toasts that fold into each other, built from icon and title by `key`.
+     */
+    private final String token;
+    /**
+     * How many notifications this card stands for; 1 until a repeat folds into it.
+     */
+    private int count = 1;
 
     /**
-     * `start` stays -1 until the first `update` call, and `now` holds that call's time. `draw`
-     * measures age from these rather than from its own argument.
+     * `start` stays -1 until the first `update` call and is set back to -1 when a repeat folds in;
+     * `now` holds the latest call's time. `draw` measures age from these rather than from its own
+     * argument.
      */
     private long start = -1, now;
     private double multiplier = 1;
@@ -42,6 +53,7 @@
         this.line = line;
         this.accent = accent;
         this.durationMs = durationMs;
+        this.token = key(icon, title);
     }
 
     /**
@@ -50,8 +62,25 @@
     public static void show(String icon, String title, String line, int accent) {
         if (!enabled) return;
         Minecraft client = Minecraft.getInstance();
-        client.execute(() -> client.gui.toastManager()
-                .addToast(new MarketToast(icon, title, line, accent, 6000)));
+        client.execute(() -> {
+            ToastManager manager = client.gui.toastManager();
+            // A repeat of a card that is still showing or queued refreshes that card instead of
+            // stacking a second one with the same headline. Cards already on their way out are
+            // left alone and a new one is queued.
+            MarketToast existing = manager.getToast(MarketToast.class, key(icon, title));
+            if (existing != null && existing.getWantedVisibility() == Toast.Visibility.SHOW) {
+                existing.repeat(line);
+            } else {
+                manager.addToast(new MarketToast(icon, title, line, accent, 6000));
+            }
+        });
+    }
+
+    /**
+     * Token under which toasts with the same icon and title are folded together.
+     */
+    private static String key(String icon, String title) {
+        return icon + '\u0000' + title;
     }
 
     @Override
@@ -60,12 +89,29 @@
     }
 
     @Override
+    public Object getToken() {
+        return token;
+    }
+
+    /**
+     * Folds a repeat into this card: the newest line replaces the old one, the counter grows and
+     * the lifetime starts over at the next `update`, replaying the entrance sweep.
+     */
+    private void repeat(String newLine) {
+        line = newLine;
+        count++;
+        start = -1;
+        now = 0;
+    }
+
+    @Override
     public void update(ToastManager manager, long time) {
         if (start < 0) start = time;
         now = time;
         multiplier = manager.getNotificationDisplayTimeMultiplier();
         // The multiplier stretches the lifetime, e.g. 6000 ms with a multiplier of 1.5 hides the
-        // toast after more than 9000 ms.
+        // toast after more than 9000 ms, counted from the first update after the card appeared
+        // or was last refreshed by a repeat.
         if (time - start > durationMs * multiplier)
             visibility = Toast.Visibility.HIDE;
     }
@@ -108,7 +154,18 @@
         if (shine < 1f) Fx.shine(c, 0, 0, WIDTH, HEIGHT, Fx.easeInOut(shine), 50);
         Fx.ripple(c, 16, 17, 14, accent & 0xFFFFFF, (wall % 1600L) / 1600f, 90);
         Ui.icon(c, icon, 7, 8, 18);
-        Ui.text(c, tr, Ui.fit(tr, title, 130), 31, 7, Theme.lighter(accent, 30), 1f, true);
+        // Repeats show as a badge at the right end of the title row, e.g. "×3"; the title
+        // gives up the room the badge needs.
+        int titleW = 130;
+        if (count > 1) {
+            String badge = "×" + (count > 99 ? "99+" : String.valueOf(count));
+            int bw = tr.width(badge) + 6;
+            int bx = WIDTH - 6 - bw;
+            Ui.round(c, bx, 6, bw, 11, 3, Theme.alpha(accent, 96));
+            Ui.text(c, tr, badge, bx + 3, 8, Theme.TEXT, 1f, false);
+            titleW = Math.min(titleW, bx - 31 - 4);
+        }
+        Ui.text(c, tr, Ui.fit(tr, title, titleW), 31, 7, Theme.lighter(accent, 30), 1f, true);
         Ui.text(c, tr, Ui.fit(tr, line, 130), 31, 19, Theme.TEXT, 1f, false);
         // remaining lifetime
         float left = 1f - Fx.clamp01(age / (float) (durationMs * multiplier));
